Running a search for the text that is already shown, such as tapping a history entry equal to the current query, is treated as paging. Nothing moves the page on, so the current page is requested again and appended to the list. After paging to page 3, re-running the same query asks for page 3 instead of page 1. A search the user starts should always show page 1 and replace the current results, whatever the previous query was. Only the explicit "load more" path should page on, and only when its text matches the query already shown.

Today `loadSearchResult` decides between a new search and paging by comparing its argument with `mSearchContent`, the last query sent. If the two are equal, it sets `isLoadMore` to true and leaves `pageNo` as it is. Otherwise it clears the flag and resets `pageNo` to 1. `searchMore` increments `pageNo`, sets the flag and then calls `loadSearchResult`, so paging relies on that equality check.

That check cannot tell which caller it serves. `loadSearchResult` is also the public entry for searches the user starts: the activity calls it with the search box text and with the title of a tapped history entry. When the tapped entry is the query already on screen, the equality holds. The request goes out with the unchanged `pageNo`, and `onSuccess` sees `isLoadMore` and hands the reply to `loadMoreSearchResult`.

Take a concrete case. The user searches "news", so page 1 is shown, `mSearchContent` is "news" and `pageNo` is 1. Then they tap the "news" history entry. The request carries pageNo 1 again and page 1 is appended below itself. If they had paged twice first, `pageNo` is 3. Re-running "news" then asks for page 3 and appends it a second time, and the list never returns to the top of the results.

The activity works around this in one spot by calling `clearParam` before its search-box search, which empties `mSearchContent` so the comparison fails. That is a caller-side patch, and the history path shows it is easy to miss. The decision belongs in the presenter. A search started through `loadSearchResult` is a new search, and only `searchMore` asks for more.

I keep the public signature of `loadSearchResult(String)` exactly as it is, since the activity calls it in several places. It becomes a thin method that forwards to a private overload taking a boolean for whether the call means "more". The existing request-building lines stay in that private body, so the parameters, URL, request code 0 and callback are untouched. The paging condition becomes "more and same text as the last query". Every other call clears `isLoadMore` and resets `pageNo` to 1. `searchMore` keeps its increment and calls the private overload with true. If its text differs from the last query, the reset still applies and it behaves as a new search, as before.

Another option is to keep the equality rule and make every user-started search call `clearParam` first. That pushes the same bug onto each call site and leaves the presenter's behaviour dependent on call order, so I prefer making the intent an argument. I also considered dropping the comparison from `searchMore` and always paging. That would ask for page 2 of a query that was never shown, for example after a failed first page, which `onError` handles by forgetting the query. So the comparison stays on the paging path.

With the new lines, the "news" case gives pageNo 1 and `isLoadMore` false, so `showSearchResultSuccess` replaces the list. That holds whether the user was on page 1 or page 3. `searchMore("news")` after a shown page 1 still sends pageNo 2 and goes to `loadMoreSearchResult`. `searchMore("sport")` while "news" is shown sends pageNo 1 as a fresh search, the same as today.

The error path benefits as well. Before, a failed re-run of "news" from page 3 counted as paging: `onError` stepped `pageNo` back to 2 and kept the query. Now the re-run sends page 1, so the `pageNo > 1` step-back does not fire. Because `isLoadMore` is false, the query is forgotten, just as for any failed first page. One edge stays as it was: `searchMore` with empty text while `mSearchContent` is still empty pages on, because the two strings are equal and the call asks for more. `clearParam` keeps its effect on `searchMore`, where it forces the next call to start over at page 1.

Several comments become false and need rewording. These are the class header describing how `loadSearchResult` tells paging from a new search, the field comment saying "the next call" compares against `mSearchContent`, and the Chinese comment above the decision claiming a repeated query may be paging. The parameters comment, `searchMore`'s note that `loadSearchResult` reads the incremented value, and `clearParam`'s description also change. So does the remark in `onSuccess` that a repeated query sets the flag again. No other file needs to change, and the activity's `clearParam` call stays harmless.

A test should check three things. Calling `loadSearchResult` twice with the same text sends pageNo 1 both times and routes both replies to `showSearchResultSuccess`. After two `searchMore` calls, a `loadSearchResult` with the same text sends pageNo 1. `searchMore` with matching text still sends the incremented page and routes to `loadMoreSearchResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches against the content platform with paging, and keeps a local search history
- * for the view. loadSearchResult compares the query with the last one to tell a new search from
- * paging, then sends a request with code 0. onSuccess uses the isLoadMore flag to hand the reply
+ * for the view. loadSearchResult always starts a new search from page 1, and searchMore pages on
+ * only when its text matches the last query; both send a request with code 0. onSuccess uses the
+ * isLoadMore flag to hand the reply
  * to either the first-page view method or the load-more one. saveHistory writes the history as
  * JSON to the "searchRecord" file, and loadSearchHistory reads it back asynchronously, reaching
  * the view through readFileSuccess. onError steps the page counter back, so a retry asks for the
@@ -31,7 +32,7 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Last query sent; the next call compares against it to tell paging from a new search.
+     * Last query sent; searchMore compares against it to tell paging from a new search.
      */
     private String mSearchContent = "";
     /**
@@ -59,27 +60,36 @@
      * 加载搜索结果
      */
     public void loadSearchResult(String mSearchContent) {
+        // A search typed or picked by the user always shows page 1 in place of the current
+        // results, even when the text matches the last query; only searchMore pages on.
+        loadSearchResult(mSearchContent, false);
+    }
+
+    /**
+     * Sends the search request; more asks for the next page of the query already shown.
+     */
+    private void loadSearchResult(String mSearchContent, boolean more) {
         Map<String, String> uMeng = new HashMap<>();
         uMeng.put("search_content", mSearchContent);
         if(ShareConstantsValue.getInstance().getIsLogin()) {
             uMeng.put("username", ShareConstantsValue.getInstance().getUsername());
         }
 
-        //如果本次搜索和上一次搜索一样，则点击的可能是分页
-        if (this.mSearchContent.equals(mSearchContent)) {
-            // Same query keeps pageNo as it stands, so a call from searchMore asks for the already
-            // incremented page.
+        // Only searchMore on the query already shown is paging; anything else is a new search.
+        if (more && this.mSearchContent.equals(mSearchContent)) {
+            // Paging keeps pageNo as it stands, so searchMore asks for the page it has just
+            // incremented to.
             isLoadMore = true;
         } else {
-            // A new query starts again from page 1; for example, after paging "a" to page 3,
-            // searching "b" sends pageNo 1.
+            // A new search starts again from page 1; for example, after paging "a" to page 3,
+            // searching "a" or "b" again sends pageNo 1.
             isLoadMore = false;
             pageNo = 1;
         }
         this.mSearchContent = mSearchContent;
 
         HashMap<String, String> parameters = new HashMap<>();
-        // pageNo is reset above when the query changes, and kept when searchMore pages on.
+        // pageNo is reset above for a new search, and kept when searchMore pages on.
         parameters.put("pageNo", pageNo + "");
         parameters.put("pageSize", pageSize + "");
         parameters.put("queryString", mSearchContent);
@@ -92,16 +102,16 @@
      * 加载更多
      */
     public void searchMore(String mSearchContent) {
-        // Incremented before loadSearchResult reads it; if the text differs from the last query,
-        // loadSearchResult resets it to 1 and treats the call as a new search instead.
+        // Incremented before the request reads it; if the text differs from the last query, the
+        // request resets it to 1 and treats the call as a new search instead.
         pageNo++;
         isLoadMore = true;
-        loadSearchResult(mSearchContent);
-    }
-
-    /**
-     * Forgetting the last query makes the next non-empty loadSearchResult a new search starting at
-     * page 1, even for the same text.
+        loadSearchResult(mSearchContent, true);
+    }
+
+    /**
+     * Forgetting the last query makes the next searchMore a new search starting at page 1, even
+     * for the same text.
      */
     public void clearParam() {
         mSearchContent = "";
@@ -203,7 +213,7 @@
         if (froms == 0 && searchView != null) {
             if (isLoadMore) {
                 // Cleared before delivery so the next request counts as a first page unless
-                // searchMore or a repeated query sets it again.
+                // searchMore pages on the same query and sets it again.
                 isLoadMore = false;
                 searchView.loadMoreSearchResult((NewsDataListBean) data);
             } else {
